Cancelling while a discovered sysplex is being merged and saved is not honoured. The run never looks at the cancel request before it starts changing the sysplex, and any cancellation that does surface from a later step is reported as a failure. It can also strike partway through saving, leaving the in-memory sysplex and the project files out of step.

A cancel that arrives before anything is changed should leave the sysplex and files alone and be reported as an interruption. Once changes have begun, the run should finish them. The progress task should be ended however the run finishes.

The `run` method receives a progress monitor and is declared to throw `InterruptedException`, which is how an `IRunnableWithProgress` tells its caller that the user has cancelled. Nothing in the merge loop asks the monitor whether that has happened. Every discovered image whose name is not already present goes straight into the sysplex through `addMVSImage`, and the monitor is only passed along later, to `updateFile` and to `refreshLocal`.

So cancellation can only act late, and in the wrong form. `refreshLocal` answers a cancelled monitor with an `OperationCanceledException`, and `updateFile` probably hands its monitor to workspace operations that do the same. Either way the exception lands in `catch (Exception e)` and comes out as an `InvocationTargetException`, which is the signal for a real failure. `monitor.done()` sits after the whole try statement, so on that path it is never reached either.

The late timing matters more than the wrong exception type. By the time a write is cancelled, the new images are already in the in-memory sysplex. If the same sysplex object is used for another attempt, those images are found by name and skipped, `changed` stays false, and their files are not written. A cancel can therefore turn into images that exist in the model and nowhere on disk.

Take a sysplex holding SYSA and a discovery that yields SYSA, SYSB and SYSC, with cancel pressed before the loop starts. Today SYSB and SYSC are added regardless, writing begins, and the caller most likely ends up with an `InvocationTargetException`. With the new lines the check at the top of the loop fires on the first image, so the sysplex still holds only SYSA, no file is touched, and the caller gets an `InterruptedException`. If cancel arrives instead while the sysplex file is being written, the files for SYSB and SYSC still follow and the run returns normally.

To get there I split the work into choosing and applying. The loop only collects the images to add, and checks for cancellation before each one. After the loop there is one last check, and only then are the images added to the sysplex and written. Simply adding a check to the existing loop is not enough, because a cancel on the third image would leave the second one in the model without a file. Undoing the additions afterwards would need a way to take an image out of the sysplex, and I would rather not depend on one when the additions can simply wait.

Delaying the additions has one consequence that needs care. At present, if discovery reports SYSB twice, the second one is skipped because the first is already in the sysplex by then. Once additions wait until the end, that comparison no longer sees the first one, so I also compare each image against those already collected. SYSB is still added once, it is still the first occurrence that wins, and the order of additions is unchanged. The collected list also makes the `changed` flag redundant, since a non-empty list says the same thing.

Once the first image is added, the writes have to run to the end. I wrap the monitor in a `ProgressMonitorWrapper` whose `isCanceled` always answers false, and use it for the file writes and the workspace refresh. A `NullProgressMonitor` would also shield them, but it would swallow any progress those calls report, whereas the wrapper passes it on. I include the refresh deliberately: an interruption then always means that nothing was changed. The price is that a cancel pressed during a long refresh no longer cuts it short. A write that fails for some other reason still surfaces as an `InvocationTargetException`, with the images already in the model, and I leave that case as it is.

The catch order has to change too, because the general handler would otherwise wrap my own `InterruptedException`. A separate clause rethrows it first. `monitor.done()` moves into the `finally` block, after the project builder is switched back on, so normal, cancelled and failed runs all end the progress task in the same order as a successful run does today. `DiscoverSysplexWizard` creates this runnable with just the project builder, and the constructor is unaffected. How it reacts to an interruption still has to be checked, though the declared signature already requires callers to allow for one.

Tests should pin four things. A monitor cancelled beforehand gives an `InterruptedException`, an unchanged sysplex and no writes. A monitor cancelled during the first write still leads to every new image being written and a normal return. A discovery with the same name twice adds one image. A failing write still arrives as an `InvocationTargetException`, with `done` called on the monitor.

@@ -2,6 +2,8 @@
  * Merges the MVS images from a discovery builder into an existing sysplex and persists the images
  * that are new. Images are matched by name: an image whose name is already present is skipped and
  * the existing one is not updated. Files are written only when at least one image was added.
+ * Cancelling takes effect until the first image is added to the sysplex and is reported as an
+ * InterruptedException. From then on the run completes, so that the model and the files agree.
  */
 package com.ibm.cics.cda.ui;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
 
@@ -41,10 +44,10 @@
 		IProject project = DeploymentProjectRegistry.getProject(sysplex);
 		try {
 			List<MVSImage> newMVSImages = new ArrayList<MVSImage>();
-			boolean changed = false;
 			DeploymentProjectRegistry.updateProjectBuilder(project, false);
 
 			for (MVSImage newMVSImage : this.builder.getMVSImages()) {
+				checkCanceled(monitor);
 				// Check if the model already contains this MVS image
 				boolean found = false;
 				// Names are compared exactly. For example, a new image named "SYSA" is skipped if
@@ -55,30 +58,58 @@
 						break;
 					}
 				}
+				// Images collected earlier in this run are not in the sysplex yet, so a name that
+				// was discovered twice has to be looked for here as well.
+				for (MVSImage collectedMVSImage : newMVSImages) {
+					if (newMVSImage.getName().equals(collectedMVSImage.getName())) {
+						found = true;
+						break;
+					}
+				}
 				if (!found) {
-					sysplex.addMVSImage(newMVSImage);
 					newMVSImages.add(newMVSImage);
-					changed = true;
 				}
 			}
 
-			// The sysplex file is written first, and then one file for each newly added image.
-			if (changed) {
-				DeploymentProjectRegistry.updateFile(monitor, sysplex, project);
+			// Last chance to cancel: nothing has been changed up to this point.
+			checkCanceled(monitor);
+
+			if (!newMVSImages.isEmpty()) {
+				// Still reports progress, but hides a cancel request until everything is saved.
+				IProgressMonitor saveMonitor = new ProgressMonitorWrapper(monitor) {
+					@Override
+					public boolean isCanceled() {
+						return false;
+					}
+				};
 				for (MVSImage mvsImage : newMVSImages) {
-					DeploymentProjectRegistry.updateFile(monitor, mvsImage, project);
+					sysplex.addMVSImage(mvsImage);
+				}
+				// The sysplex file is written first, and then one file for each newly added image.
+				DeploymentProjectRegistry.updateFile(saveMonitor, sysplex, project);
+				for (MVSImage mvsImage : newMVSImages) {
+					DeploymentProjectRegistry.updateFile(saveMonitor, mvsImage, project);
 				}
 				DeploymentProjectRegistry.refresh(project);
 				// The builder is re-enabled here before the workspace refresh, and again in
 				// finally.
 				DeploymentProjectRegistry.updateProjectBuilder(project, true);
-				project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+				project.refreshLocal(IResource.DEPTH_INFINITE, saveMonitor);
 			}
+		} catch (InterruptedException e) {
+			// Cancelling is not a failure, so it must not be wrapped like one.
+			throw e;
 		} catch (Exception e) {
 			throw new InvocationTargetException(e);
 		} finally {
 			DeploymentProjectRegistry.updateProjectBuilder(project, true);
+			monitor.done();
 		}
-		monitor.done();
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
 	}
 }
